The ride meter's notification shows only the distance, and it is rebuilt only on moving fixes. A driver in another app cannot see the ride time or whether waiting time is counting, and must return to our screens to pause.

Make the notification a usable meter. It should show running ride time, current speed or waiting, and offer Pause. Pausing there should leave a dismissible paused notification with the distance and time so far and a Resume button that continues the same ride. Tapping either notification should open the app. Resetting must clear a paused notification. Pausing from the app stays as it is.

The notification is currently a by-product of the foreground requirement. buildNotification sets a title, a text with the formatted distance, an icon and a few flags, and nothing else. It has no content intent and no actions, so tapping it leads nowhere and the ride cannot be controlled from it. Since the meter is meant to run while the driver uses other apps, this is the surface that matters most during a ride, and it says very little.

The second half of the problem is when it is rebuilt. updateNotification is called at the end of processLocationUpdate, after a fix has been accepted and has added distance. A car standing at a light produces no such fix, so nothing on the notification moves, although onTick is calling addWaitingSeconds all the while. Adding speed to the text without changing the refresh would make this worse, because the last driving speed would stay on display while the vehicle is standing.

For the ride time I see two options. I could format the duration and post the notification on every tick, or I could let the system draw a chronometer. The chronometer needs only a start moment through setWhen, and it then advances without any work from the service. Posting once a second for a whole ride just to move a clock is wasteful, so I choose the chronometer.

The start moment is the wall clock now minus the ride time so far. While tracking is active I take that ride time in milliseconds from baseDurationSeconds and trackingStartedElapsed, not from the whole seconds in the repository. Otherwise each rebuild could move the visible clock back by up to a second. Take a ride resumed with a base of 600, a stretch that began at 50 000 ms and a clock now at 53 700 ms. The ride time is 603 700 ms, so the chronometer shows 10:03 and is already 0.7 s into that second. The present notification shows no time at all for the same ride.

There is an ordering trap on start. onStartCommand calls startForegroundNotification before it checks isTrackingActive and sets up the stretch, and that order has to stay because the foreground call must come promptly. At that point the base and the anchor are not yet those of the new stretch. While the flag is false, the helper therefore reads rideDurationSeconds from the repository, which is the value the ride continues from.

For the status I use the threshold the meter already applies. If currentSpeedKmH is below WAITING_SPEED_KMH, which is 1.0, the text is "Waiting"; otherwise it is the rounded speed. The notification then says "Waiting" under the same condition that makes onTick add a waiting second. I would have liked to show the waiting total as well, but this service only adds to it and never reads it back. Keeping a second count here would risk disagreeing with the repository.

To keep the status fresh, onTick compares the current status text with the one last posted and re-posts only if they differ. Suppose a fix reports 8.9 m/s, which is 32.04 km/h, and the car then stops. Today the notification keeps the distance from that fix and gives no sign of the stop. With the change it reads "32 km/h", and the tick on which the stale check zeroes the speed switches it to "Waiting". Ticks with an unchanged status post nothing. I also run this comparison once at the end of the start setup, because the first foreground notification may still carry the speed left from before a pause.

Pause needs an entry point that works without the app's screens, so the button sends this service an intent with its own action. onStartCommand checks for that action first, since every other start, including one with a null intent, begins or continues tracking. The button uses a plain service intent, not a foreground one, so the pause path is under no obligation to call startForeground. It returns START_NOT_STICKY, because the system should not bring a deliberately paused meter back to life.

On a pause from the notification, the meter stops and the foreground notification is detached instead of removed. A paused version is then posted under the same NOTIFICATION_ID. Reusing the ID means that a later start, from either the button or the app, replaces the paused notification, so two can never sit side by side. I go through ServiceCompat because detaching only exists from API 24; on older releases the paused notification may disappear together with the service. A chronometer cannot be frozen, so the paused version shows the stored duration as text, and 600 s reads as "10:00".

Stopping the meter needs some care, because the service instance can outlive the pause. I call stopSelf with the startId, so a start that arrived after the pause keeps the service running and is handled normally. The existing comment relies on a new instance to get a new anchor, and that no longer holds in this case. The shared stop routine therefore also clears lastValidLocation, so the way travelled while paused is still not counted. onDestroy goes through the same routine, and the order of ticker, location updates and flag is kept.

A Pause tap can also arrive late, either as a double tap or just after the app has paused or reset the ride. In that case isTrackingActive is already false, and the handler only stops the service. It must not post a paused notification then, because that would bring back a ride the driver has already dealt with elsewhere.

A paused notification no longer belongs to a running service, so stopService cannot remove it. resetRide therefore cancels NOTIFICATION_ID itself; otherwise a Resume button would survive on a ride that has been cleared. If the service is still in the foreground, the platform ignores that cancel, and the stopService call that follows takes the notification away as it does now. MainActivity calls resetRide with only a context, and its signature does not change.

Resume reuses ACTION_START_RIDE_TRACKING, so it takes the same path as startService and picks up the stored duration. From API 26 it has to be a foreground-service intent. The paused notification can outlive the process, so a later Resume depends on what the repository still holds then. That is probably the same dependency a sticky restart already has, but it is worth checking. The tap target is the package's launch intent, which keeps the service from naming a particular screen; if there is no launch intent, the notification is simply not tappable.

Tests should pin down the running notification's chronometer flag, its status text on both sides of the 1.0 km/h threshold, and its Pause action. Sending the pause intent should leave tracking inactive and a paused notification showing the stored time with a Resume action, and a second pause intent should change nothing. A start after that should continue from the stored duration, with the first fix adding no distance. resetRide on a paused ride should leave no notification. The running title and the distance text keep their present wording, so checks on those should hold.

@@ -7,12 +7,15 @@
  * duration, zeroes a speed gone stale and counts waiting seconds. The repository's
  * isTrackingActive flag gates everything: onStartCommand sets up only while it is false, and the
  * ticker and fix handler do nothing once it is false again.
+ * The notification is a small meter of its own: it shows distance, ride time and speed or waiting,
+ * and its Pause button ends the stretch but leaves a paused notification with a Resume button.
  */
 package com.welberen.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -23,8 +26,10 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -32,6 +37,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.welberen.data.repository.RideTrackingRepository
+import kotlin.math.roundToInt
 
 /**
  * Foreground virtual meter service, the writer of RideTrackingRepository.
@@ -54,6 +60,18 @@
          */
         const val NOTIFICATION_ID = 3002
         const val ACTION_START_RIDE_TRACKING = "com.apptuktuk.action.START_RIDE_TRACKING"
+
+        /**
+         * Sent by the notification's Pause button. Unlike pauseService it leaves a paused
+         * notification behind, from which the ride can be resumed. The intent names this class,
+         * so the action only has to be unique within it.
+         */
+        const val ACTION_PAUSE_RIDE_TRACKING = "ride_tracking.action.PAUSE"
+
+        // Request codes of the notification's pending intents, one for each thing it can do.
+        private const val REQUEST_OPEN_APP = 0
+        private const val REQUEST_PAUSE = 1
+        private const val REQUEST_RESUME = 2
 
         // Below this speed the vehicle counts as stopped and the meter adds waiting time.
         const val WAITING_SPEED_KMH = 1.0
@@ -89,6 +107,11 @@
             // Whatever the repository's rideDurationSeconds holds after this becomes the base
             // duration of the next start.
             RideTrackingRepository.resetRide()
+            // A paused notification is detached from the service, so stopping the service does not
+            // remove it. While the service is in the foreground the system ignores this cancel, and
+            // stopService takes the notification away instead.
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_ID)
             context.stopService(Intent(context, RideTrackingService::class.java))
         }
     }
@@ -100,8 +123,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Distance is measured from the last accepted fix; a new service instance starts a new anchor,
-    // so the way travelled while paused is not counted.
+    /**
+     * The status text of the running notification as last built. refreshStatus compares against it,
+     * so a tick re-posts the notification only when the driver would see a difference.
+     */
+    private var shownStatus: String? = null
+
+    // Distance is measured from the last accepted fix; stopMeter drops the anchor and a new service
+    // instance starts without one, so the way travelled while paused is not counted.
     private var lastValidLocation: Location? = null
     /**
      * Elapsed-realtime time of the last fix that added distance, which onTick checks against
@@ -145,7 +174,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Any start, including a START_STICKY restart with a null intent, (re)starts tracking.
+        if (intent?.action == ACTION_PAUSE_RIDE_TRACKING) {
+            pauseFromNotification(startId)
+            // A paused ride waits for the driver, so the system must not bring the service back.
+            return START_NOT_STICKY
+        }
+        // Any other start, including a START_STICKY restart with a null intent, (re)starts tracking.
         createNotificationChannel()
         startForegroundNotification()
         if (!RideTrackingRepository.isTrackingActive.value) {
@@ -160,6 +194,8 @@
             RideTrackingRepository.updateCurrentSpeedKmH(0.0)
             RideTrackingRepository.setTrackingActive(true)
             startLocationUpdates()
+            // The notification posted above may still show the speed from before a pause.
+            refreshStatus()
             // Removing any pending ticker before posting keeps a single ticker chain running.
             handler.removeCallbacks(ticker)
             handler.postDelayed(ticker, 1000L)
@@ -186,6 +222,60 @@
         if (RideTrackingRepository.currentSpeedKmH.value < WAITING_SPEED_KMH) {
             RideTrackingRepository.addWaitingSeconds()
         }
+        // A standing vehicle brings no moving fix, so the change to waiting is shown from here.
+        refreshStatus()
+    }
+
+    /**
+     * Re-posts the running notification if its status text is out of date. The ride time needs no
+     * re-post, because the notification's chronometer advances by itself.
+     */
+    private fun refreshStatus() {
+        if (currentStatus() != shownStatus) {
+            updateNotification()
+        }
+    }
+
+    /**
+     * What the meter is doing right now. The threshold is the one onTick uses, so the notification
+     * says "Waiting" exactly when waiting seconds are being added.
+     */
+    private fun currentStatus(): String {
+        val speedKmh = RideTrackingRepository.currentSpeedKmH.value
+        return if (speedKmh < WAITING_SPEED_KMH) "Waiting" else "${speedKmh.roundToInt()} km/h"
+    }
+
+    /**
+     * The ride time so far in milliseconds. The repository holds whole seconds, which would make
+     * the chronometer jump back by up to a second on each re-post, so a running stretch is measured
+     * from its own start.
+     */
+    private fun rideMillis(): Long {
+        // onStartCommand posts the first notification before it sets up the stretch; until then the
+        // stored duration is the time the ride continues from.
+        if (!RideTrackingRepository.isTrackingActive.value) {
+            return RideTrackingRepository.rideDurationSeconds.value * 1000L
+        }
+        // Example: base 600, stretch started at 50 000 ms, now 53 700 ms gives 603 700 ms.
+        return baseDurationSeconds * 1000L + (SystemClock.elapsedRealtime() - trackingStartedElapsed)
+    }
+
+    /**
+     * Handles the notification's Pause button: the meter stops, and the notification stays as a
+     * paused one that no longer belongs to the service.
+     */
+    private fun pauseFromNotification(startId: Int) {
+        // A second tap, or one that lands after the screens paused or reset the ride, has nothing
+        // left to pause and must not bring a notification back.
+        if (RideTrackingRepository.isTrackingActive.value) {
+            stopMeter()
+            // Detaching keeps the notification when the service goes; the paused one then replaces
+            // it under the same ID.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+            postNotification(buildPausedNotification())
+        }
+        // With the start ID the service stays up if a newer start is already on its way.
+        stopSelf(startId)
     }
 
     /**
@@ -242,7 +332,8 @@
         RideTrackingRepository.updateCurrentSpeedKmH(
             if (location.hasSpeed()) location.speed * 3.6 else speedKmh
         )
-        // The notification's distance is refreshed only here, so it changes only on moving fixes.
+        // The distance grows only here, so each moving fix re-posts the notification; onTick
+        // re-posts it when only the status has changed.
         updateNotification()
     }
 
@@ -286,23 +377,102 @@
     }
 
     private fun updateNotification() {
+        postNotification(buildNotification())
+    }
+
+    private fun postNotification(notification: Notification) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NOTIFICATION_ID, buildNotification())
-    }
-
-    /**
-     * The distance is read while the notification is built, so the notification shows the value as
-     * of the last rebuild.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The notification of a running meter. Distance and status are read while it is built, so it
+     * shows both as of the last rebuild, while the ride time keeps counting in between.
      */
     private fun buildNotification(): Notification {
+        val status = currentStatus()
+        shownStatus = status
+        return meterNotificationBuilder("🚕 Virtual Meter Running")
+            .setSubText(status)
+            // The chronometer counts up from this moment, which lies one ride time in the past.
+            .setWhen(System.currentTimeMillis() - rideMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOngoing(true)
+            .addAction(android.R.drawable.ic_media_pause, "Pause", pausePendingIntent())
+            .build()
+    }
+
+    /**
+     * The notification left behind by the Pause button. A chronometer cannot be halted, so the ride
+     * time is plain text here, and the driver may swipe the notification away.
+     */
+    private fun buildPausedNotification(): Notification {
+        // Example: a stored duration of 600 s is shown as 10:00.
+        val rideTime = DateUtils.formatElapsedTime(RideTrackingRepository.rideDurationSeconds.value)
+        return meterNotificationBuilder("🚕 Virtual Meter Paused")
+            .setSubText(rideTime)
+            .setShowWhen(false)
+            .setOngoing(false)
+            .addAction(android.R.drawable.ic_media_play, "Resume", resumePendingIntent())
+            .build()
+    }
+
+    /**
+     * What the running and the paused notification have in common.
+     */
+    private fun meterNotificationBuilder(title: String): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("🚕 Virtual Meter Running")
+            .setContentTitle(title)
             .setContentText("Distance: ${RideTrackingRepository.getFormattedDistanceKm()}")
             .setSmallIcon(android.R.drawable.ic_menu_compass)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
+            .setContentIntent(openAppPendingIntent())
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Without a launchable activity the result is
+     * null and a tap on the notification does nothing.
+     */
+    private fun openAppPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_OPEN_APP,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun pausePendingIntent(): PendingIntent {
+        val intent = Intent(this, RideTrackingService::class.java).apply {
+            action = ACTION_PAUSE_RIDE_TRACKING
+        }
+        // A plain service start on purpose: the pause path never calls startForeground, which a
+        // foreground start would demand.
+        return PendingIntent.getService(
+            this,
+            REQUEST_PAUSE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Resuming is an ordinary start, so it takes the same way through onStartCommand as startService.
+     */
+    private fun resumePendingIntent(): PendingIntent {
+        val intent = Intent(this, RideTrackingService::class.java).apply {
+            action = ACTION_START_RIDE_TRACKING
+        }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // The service is gone by the time of the tap, so from API 26 this must be a foreground start.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, REQUEST_RESUME, intent, flags)
+        } else {
+            PendingIntent.getService(this, REQUEST_RESUME, intent, flags)
+        }
     }
 
     private fun createNotificationChannel() {
@@ -323,11 +493,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A service stopped by the system ends tracking too; after a pause or reset the flag is
+        // already false and this only cleans up.
+        stopMeter()
+    }
+
+    /**
+     * Ends the current stretch. The notification's Pause button calls it while the service is still
+     * up, and onDestroy calls it again, which does no harm.
+     */
+    private fun stopMeter() {
         // The ticker and location updates stop before the flag is cleared, so no further tick or
         // fix runs against this instance.
         handler.removeCallbacks(ticker)
         stopLocationUpdates()
-        // A service stopped by the system ends tracking too; pause and reset have set this already.
+        // The instance can survive a pause if a new start is already queued, so the anchor has to
+        // go here for the next stretch to begin from its own first fix.
+        lastValidLocation = null
         RideTrackingRepository.setTrackingActive(false)
     }
 
